Moving to another account that is already stored on the device does not last. Setting the current account changes only what is held in memory, while the next load goes by the stored current-account mark, so the app can come back as the previous user after a restart. We want a way to move to a stored account by its user id that survives the next load and leaves exactly one account marked as current. If no account is stored for that id, the caller should be told and nothing should change. Existing ways of setting and loading the account keep working as they do.

The current account lives in two places that can disagree. One is the currentAccount field, which setCurrentAccount assigns and nothing more. The other is the IsCurAccount flag on the stored rows, which loadCurrentUserAccount queries before taking the first match. Someone who only calls the setter gets the right account until the process ends, and then whatever the flag says. Code elsewhere, probably the login handling, may set the flag by itself, but this class gives no single operation that moves both together.

Take two stored accounts, user id 17 with the flag set and user id 42 without it. Today, passing the account of 42 to setCurrentAccount makes getCurrentAccount return 42, yet a fresh start followed by loadCurrentUserAccount finds only the row of 17 and returns to it. With the new switchCurrentAccount, calling it with "42" clears the flag on 17, sets it on 42, writes both rows and assigns the field. The same fresh start then finds only 42. Calling it with "99", for which no user is stored, returns false, and both the flags and the field stay as they were.

The tempting shortcut is to make setCurrentAccount itself write the flag. I don't want that. The setter accepts any value, null included, and existing callers get a plain assignment from it. BizLayer keeps one UserModule and hands it out through getUserModule, so those callers can sit anywhere in the app, and a database write would reach all of them unasked. A separate method leaves the setter alone, and a comment on the setter can say that it touches memory only and point to the method that lasts.

Setting the flag on the new account alone is not enough either. loadCurrentUserAccount takes the first flagged row, so if 17 and 42 were both flagged, query order would decide, and 17 could well win. The switch therefore clears every row that carries the flag, not just the one in the field. That also covers the case where the field was changed through the setter and no longer matches the flagged row, and it tidies up any stray second flag left from before. Both methods need the same query, so I move it into a private helper, queryFlaggedAccounts, and the two cannot drift apart on what counts as current.

Order matters when the target is already flagged. I clear the flags on all rows found, then set the flag on the target, and append the target to the end of the list that is written. If the session hands back the same object for the same row, the object simply ends up flagged. If it hands back a separate copy, the cleared copy is written first and the target last, so the stored result is the same. Switching to the account that is already current is thus harmless and returns true.

I write the rows with updateInTx, so the store never holds a state in which the old flag is gone and the new one has not arrived. With separate updates, a process killed between them would leave no flagged row, and the next load would find nobody. The field is assigned only after the write returns, so an exception there leaves currentAccount pointing at the previous account, although the flags on the entities in memory have already changed by then.

For an unknown id the method must not create anything, since switching to a freshly made empty account would look like success. It looks the user up by UserId, takes the first match, and treats both a missing user and a user without an account as a false return before any flag is touched. currentUser stays out of it, in line with the comment that only its own getter and setter touch it. The two comments that list how the current account gets set need the new method added.

A test should store two accounts with the first flagged, switch to the second, call loadCurrentUserAccount on a new UserModule and expect the second, with exactly one flagged row. Further cases are a start with both rows flagged, a switch to the account already current, a user without an account, and an unknown id, where the return value is false and both the flags and getCurrentAccount are unchanged.

@@ -3,8 +3,8 @@
  * rows through the greenDAO session, and forwards most user actions to HTTP client singletons.
  * Each request method passes on the caller's Context and a response handler. Some first load
  * request values into the handler or call setPreventFailtureAlert(true) on it. The current account
- * has to be set through loadCurrentUserAccount or setCurrentAccount before isMySelf or
- * createOrUpdateFamilyMember runs, since both read its fields without a null check.
+ * has to be set through loadCurrentUserAccount, switchCurrentAccount or setCurrentAccount before
+ * isMySelf or createOrUpdateFamilyMember runs, since both read its fields without a null check.
  */
 package com.welvano.android.biz.chat.user;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Changed by setCurrentAccount, by loadCurrentUserAccount and by logOut; currentUser is
-     * touched only by its own getter and setter.
+     * Changed by setCurrentAccount, by switchCurrentAccount, by loadCurrentUserAccount and by
+     * logOut; currentUser is touched only by its own getter and setter.
      */
     private UserAccountEntity currentAccount;
     private UserEntity currentUser;
@@ -182,8 +182,35 @@
         return currentAccount;
     }
 
+    /**
+     * Changes only the field in memory. Use switchCurrentAccount when the choice has to be found
+     * again by loadCurrentUserAccount.
+     */
     public void setCurrentAccount(UserAccountEntity currentAccount) {
         this.currentAccount = currentAccount;
+    }
+
+    /**
+     * Makes the stored account of the given user the current one, both in memory and in the
+     * IsCurAccount flag. Returns false and changes nothing when no account is stored for the id;
+     * no row is created.
+     */
+    public boolean switchCurrentAccount(String userId) {
+        List<UserEntity> users = this.daoSession().getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserId.eq(userId)).list();
+        UserAccountEntity target = users.size() > 0 ? users.get(0).getAccount() : null;
+        if (target == null) {
+            return false;
+        }
+        List<UserAccountEntity> changedAccounts = this.queryFlaggedAccounts();
+        for (UserAccountEntity flagged : changedAccounts) {
+            flagged.setIsCurAccount(false);
+        }
+        // The target may be among the flagged rows, so it is flagged and written last.
+        target.setIsCurAccount(true);
+        changedAccounts.add(target);
+        this.daoSession().getUserAccountEntityDao().updateInTx(changedAccounts);
+        this.currentAccount = target;
+        return true;
     }
 
     /**
@@ -212,10 +239,17 @@
      * was, not cleared.
      */
     public void loadCurrentUserAccount() {
-        List<UserAccountEntity> list = this.daoSession().getUserAccountEntityDao().queryBuilder().where(UserAccountEntityDao.Properties.IsCurAccount.eq(true)).list();
+        List<UserAccountEntity> list = this.queryFlaggedAccounts();
         if (list.size() > 0) {
             currentAccount = list.get(0);
         }
+    }
+
+    /**
+     * All rows flagged IsCurAccount, in query order.
+     */
+    private List<UserAccountEntity> queryFlaggedAccounts() {
+        return this.daoSession().getUserAccountEntityDao().queryBuilder().where(UserAccountEntityDao.Properties.IsCurAccount.eq(true)).list();
     }
 
     /**
